Reverse geocoding returns only the first address line, even when the geocoder reports several lines for the location, such as a street line plus a postcode and town line. Callers that want the complete address should be able to ask for every line, without changing today's default result.

When the geocoder returns an Address, the service checks only address line 0. If that line exists, it is used alone and followed by "; ", and the trailing separator is trimmed afterwards. Any further lines the Address carries, up to getMaxAddressLineIndex(), are dropped. Some backends split an address across lines, for example "Rua X 10" on line 0 and "1000-001 Lisboa" on line 1. A caller such as the waypoint import or the share feature then gets an incomplete address and has no way to ask for more.

Always joining every line would change the text that current callers receive, and that text goes into waypoints and dialogs. So I make it opt-in through a new boolean intent extra, with a public key constant next to RECEIVER and the other keys. A missing extra reads as false, which keeps the current single-line behaviour for every existing sender. The result still comes back through the same bundle key, and the SOURCE echo is unchanged. I read the flag from the intent inside the address-line branch, because that is the only place it matters. Storing it in a field like mSource would widen the change for no benefit.

For the extra lines I keep the existing format: each non-null line is followed by "; ", so the existing two-character trim still removes the last separator. I skip null lines the same way the fallback branch skips null parts. getMaxAddressLineIndex() is -1 or 0 when there is nothing beyond line 0, and the loop starts at 1, so it simply does not run in those cases. The fallback branch that builds the address from locality, country and other parts is not touched. The comment describing the first-line rule needs rewording, because the first line is no longer always used alone.

Example: the Address has lines "Rua X 10" and "1000-001 Lisboa". Without the flag, the receiver gets "Rua X 10", as it does today. With the flag set, it gets "Rua X 10; 1000-001 Lisboa". A test should pin down both cases, and also a single-line address with the flag set, which must still give exactly "Rua X 10".

@@ -34,6 +34,8 @@
     public static final String LOCATION_DATA_EXTRA = "locationData";
     public static final String RESULT_DATA_KEY = "resultData";
     public static final String SOURCE = "source";
+    // Optional boolean extra: when true, every address line is joined instead of only the first.
+    public static final String ALL_ADDRESS_LINES = "allAddressLines";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
 
@@ -102,10 +104,18 @@
             List<String> addressFragments = new ArrayList<>();
             String fullAddress = "";
 
-            // The first address line is used alone when present; otherwise the individual parts
-            // are joined, each one followed by "; ".
+            // The first address line is used when present, alone unless ALL_ADDRESS_LINES asks
+            // for the further lines too; otherwise the individual parts are joined. Each piece is
+            // followed by "; ".
             if (address.getAddressLine(0) != null) { // Receive in a single line if available
                 fullAddress += address.getAddressLine(0) + "; ";
+                // When asked for, the remaining address lines follow the first one
+                if (intent.getBooleanExtra(ALL_ADDRESS_LINES, false)) {
+                    for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+                        String line = address.getAddressLine(i);
+                        if (line != null) fullAddress += line + "; ";
+                    }
+                }
             } else {
                 // Build the address from its individual parts
                 String locale = address.getLocality();
